Host can drive page results and permission answers, but it cannot send the host page to the background and bring it back. Modules that react in onActivityPause or onActivityResume, and features that register onPause or onResume listeners, cannot be exercised at all. Tests need a way to pause and resume the opened host page so these lifecycle paths reach modules and listeners the way a real app switch would.

open() builds HostActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The ActivityController is dropped right there. That is why nothing later in the class can move the page through its lifecycle. finishPage and answerPermissions already follow a clear pattern: notify every WXModule in creation order, then fire the matching SysEventType to listeners registered through Web, then idle(). Pause and resume are the missing pair of that pattern. A feature that registers a listener for SysEventType.onResume today just sits in the listeners map and is never called.

I want to keep the controller instead of throwing it away. The constructor will take the ActivityController<HostActivity> and derive activity from controller.get(), so the activity field and everything that reads it stay as they are. open() still returns a Host around a page that has been created, started, resumed and made visible. The only difference is that the controller is now kept.

One alternative is to call the module hooks and fire the listeners without touching the activity. That would let a test see callbacks while shadowOf(activity) still reports a resumed page, which can mislead code that checks the activity's state. Another alternative is a generic public "fire any SysEventType" method. That skips the modules' onActivityPause/onActivityResume and invites argument shapes no real host would send. I prefer two plain methods, pause() and resume(). Each one drives the controller first, then calls every WXModule over a copy of instances.values(), then fires onPause or onResume with null args, and then drains the looper. That mirrors answerPermissions's order.

The main edge case is calling them out of order. Robolectric's controller may object to resuming an activity that is already resumed, and a double pause has no meaning here. So I track a paused flag: pause() on an already paused page does nothing, and resume() on a page that was never paused does nothing. For example, host.resume() straight after open() fires no listener and calls no module. host.pause() followed by host.resume() first calls a registered onPause listener with (onPause, null) and each module's onActivityPause(), and then the onResume listener and onActivityResume(). The page is never destroyed, so the comment on the activity field stays true. Existing callers such as Host.open(), host.activity() and answerPermissions behave exactly as before.

A test should pin down four things. A feature's onResume listener fires only after a pause/resume pair. A module created before pause() gets both callbacks in creation order. A lone resume() is a no-op. And activity() stays the same object throughout.

@@ -124,16 +124,59 @@
     private final Map<SysEventType, List<ISysEventListener>> listeners = new EnumMap<>(SysEventType.class);
     /** Started page -> {starter, request code, controller}. */
     private final Map<Activity, Object[]> pages = new HashMap<>();
-
-    private Host(Activity activity) {
-        this.activity = activity;
+    /** The host page's controller, kept so pause() and resume() can drive its lifecycle. */
+    private final ActivityController<HostActivity> controller;
+    /** Whether pause() has sent the host page to the background without a resume() since. */
+    private boolean paused;
+
+    private Host(ActivityController<HostActivity> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
     }
 
     /** Opens the host page (created, started, resumed, visible). */
     public static Host open() {
         // setup() drives the page through create, start, resume and visible before any module
         // exists.
-        return new Host(Robolectric.buildActivity(HostActivity.class).setup().get());
+        return new Host(Robolectric.buildActivity(HostActivity.class).setup());
+    }
+
+    /**
+     * Sends the host page to the background: pauses it, then calls every module's onActivityPause
+     * and the onPause listeners (args null). Does nothing if the page is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        controller.pause();
+        for (Object o : new ArrayList<>(instances.values())) {
+            if (o instanceof WXModule) {
+                ((WXModule) o).onActivityPause();
+            }
+        }
+        fire(SysEventType.onPause, null);
+        idle();
+    }
+
+    /**
+     * Brings the host page back after pause(): resumes it, then calls every module's
+     * onActivityResume and the onResume listeners (args null). Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        controller.resume();
+        for (Object o : new ArrayList<>(instances.values())) {
+            if (o instanceof WXModule) {
+                ((WXModule) o).onActivityResume();
+            }
+        }
+        fire(SysEventType.onResume, null);
+        idle();
     }
 
     /** The host page: the modules' instance context and the features' activity. */
